The budget list crashes whenever the group titles and the per-group child lists do not line up exactly. If the child list is null, shorter than the titles, holds a null in a group's slot, or holds something other than a list there, drawing or counting that group throws. A null entry inside a group also crashes both the group total and the child row. Bad or partial data should not take down the expense screen. A group without usable children should show as empty with a 0.0 total, and null children should be skipped in totals and drawn as blank rows.

The adapter keeps two parallel structures: a String array of group titles and a raw ArrayList whose element at each index is meant to be that group's ArrayList<ResourceEntity>. getGroupCount takes its count from groupTitles alone. Every other method that touches children indexes straight into childItems and casts the result: getChildrenCount, getChild, the summing loop in getGroupView and the first line of getChildView.

That is where the fragility lies. Suppose groupTitles has four entries and childItems has three. The list asks for four groups, and getChildrenCount(3) calls childItems.get(3), which throws IndexOutOfBoundsException. If childItems is null, the first group throws NullPointerException. If a slot holds null, the cast succeeds and .size() throws. If a slot holds some other object, the cast throws ClassCastException, as the field's own comment says.

A null ResourceEntity inside an otherwise valid group fails too. The sum loop calls getCOST on it, and getChildView calls getRESOURCE_ITEM on it.

The comment on getGroupCount admits that childItems has no null check of its own. It relies on a null title array to keep the list from ever reaching childItems, which only covers the case where both inputs are null together.

ExpenseFragment builds this adapter from groupTitles and groupedResources. The two are produced separately, so a mismatch in length or a missing bucket is an easy mistake there. It is better for the adapter to draw something sensible than to bring down the screen during layout.

The fix should sit in one place rather than be repeated four times. I want a single private lookup that takes a group position and returns that group's list. When childItems is null, when the position is outside 0 to childItems.size() - 1, or when the element is not an ArrayList (which includes null, since instanceof is false for null), it returns a fresh empty ArrayList<ResourceEntity>. Otherwise it returns the element cast as today. getChildrenCount, getChild, the summing loop and getChildView then all read through that lookup. Every path sees the same view of the data, so the count and the rows cannot disagree.

Another option the code suggests is to make getGroupCount return the smaller of the two lengths. I reject that. It would silently drop titled groups from the screen, and it still would not cover a null or wrong-typed slot in the middle of the list. Keeping one row per title and showing missing children as an empty group keeps every budget heading visible and is the more honest display. It also leaves getGroupCount's result unchanged for every input that works today.

Returning an empty list rather than null from the lookup means callers need no further checks. An empty group has getChildrenCount of 0, so the list never asks getChild or getChildView for it. getChild therefore never indexes into the empty list. A new list per call is cheap here, and nobody mutates the returned list, so sharing one instance is not worth the subtlety.

Null entities inside a valid group are a separate case. The list still counts them, because getChildrenCount reports the list's size, so getChildView will be asked for that position. Removing them from the count would shift positions and make getChildId disagree with getChild. I keep the count as the raw size and handle null where it is used. The summing loop skips null children with continue. getChildView, when its entity is null, sets both text views to the empty string and returns the row. Clearing both texts matters because the row may be a recycled convertView that still shows another child's name and cost. getChild simply returns the null, as it already would.

The holder setup in getChildView has to run before the null check. A null entity still needs a view returned, and the inflate-or-reuse branch must stay exactly as it is, so the null branch goes right after the holder is obtained and just before the name is set.

Some examples. With groupTitles of "Venue" and "Flowers" and childItems holding only one list, containing entities costing 100.0 and 250.5, the current code shows "Venue" with "350.5". Asking for the second group then throws IndexOutOfBoundsException from getChildrenCount or getGroupView. After the change "Venue" still shows "350.5". "Flowers" shows "0.0" with no children, because the lookup returns an empty list for index 1. As a second example, take a group list of one entity costing 1200 followed by a null. Today getGroupView throws NullPointerException on the second iteration. Afterwards the header shows "1200.0", and the second child row is blank.

Some things stay as they are. Elements inside an inner list are not type-checked: the lookup only verifies the outer element is an ArrayList, so a list holding something other than ResourceEntity still throws ClassCastException when a child is read. The field comment must say that plainly rather than imply everything is now tolerated. I also leave getCOST's behaviour alone. The header and child formatting through String.valueOf does not change, nor do child ids, hasStableIds or isChildSelectable. Well-formed input produces exactly the same views and values as before.

Four comments become false and must be mended. The class comment says the element at index g must be a list and the two must line up; it should now say what happens when they do not. The field comment describes the ClassCastException on any other element type, which now only applies to inner elements. The getGroupCount comment says childItems has no null check. The comment above the summing loop should mention that null children are skipped and that a missing group totals "0.0".

A test should pin down the following. With titles longer than childItems, the extra groups report zero children and a total of "0.0". A null childItems gives zero children for every group without throwing. A null slot and a non-list slot both behave as empty groups. A group containing a null entity still counts it, sums only the non-null costs, and binds a blank child row. Binding that null child onto a recycled row that previously showed a real entity must leave both text views empty. For aligned, fully populated input, the counts, children and totals must match the present behaviour.

@@ -1,8 +1,11 @@
 /*
  * Feeds an ExpandableListView with budget groups. Each group row shows a title from groupTitles
  * and the summed cost of its children, and each child row shows one ResourceEntity's item name and
- * cost. childItems is a raw list whose element at index g must be an ArrayList<ResourceEntity> for
- * group g, so groupTitles and childItems must line up by index. Row views are recycled through
+ * cost. childItems is a raw list whose element at index g should be an ArrayList<ResourceEntity> for
+ * group g, lined up with groupTitles by index. A group with no usable entry in childItems (the list
+ * is null or too short, or the entry is null or not an ArrayList) is shown as an empty group with a
+ * total of 0.0, and null entities inside a group are left out of the total and drawn as blank rows.
+ * Row views are recycled through
  * view holders stored as each view's tag, so getGroupView and getChildView each reuse only rows
  * they inflated themselves.
  */
@@ -26,9 +29,10 @@
 	Context context;
 	private String[] groupTitles;
 	/**
-	 * Raw list of per-group lists. Each element is cast to ArrayList<ResourceEntity> on access, so
-	 * any other element type fails with ClassCastException only when that group is drawn or
-	 * counted.
+	 * Raw list of per-group lists, read only through childrenOf. It may be null or shorter than
+	 * groupTitles, and an element that is null or not an ArrayList counts as an empty group. The
+	 * contents of each inner list are not type-checked, so an inner element that is not a
+	 * ResourceEntity still fails with ClassCastException when that child is read.
 	 */
 	ArrayList childItems;
 
@@ -53,8 +57,9 @@
 	 */
 	@Override
 	public int getGroupCount() {
-		// A null title array yields zero groups, so the list never asks for children; childItems
-		// has no null check of its own.
+		// A null title array yields zero groups. childItems is not consulted here, so a null or
+		// shorter childItems still gives one group per title; childrenOf reads those groups as
+		// empty.
 		return (groupTitles == null) ? 0 : groupTitles.length;
 	}
 
@@ -65,7 +70,26 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList<ResourceEntity>) childItems.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
+	}
+
+	/**
+	 * Returns the children of the given group. When childItems is null, has no element at
+	 * groupPosition, or holds something other than an ArrayList there (including null), an empty
+	 * list is returned so that the group is counted and drawn as having no children.
+	 * 
+	 * @param groupPosition
+	 * @return the group's children, never null
+	 */
+	private ArrayList<ResourceEntity> childrenOf(int groupPosition) {
+		if (childItems == null || groupPosition < 0 || groupPosition >= childItems.size()) {
+			return new ArrayList<ResourceEntity>();
+		}
+		Object group = childItems.get(groupPosition);
+		if (!(group instanceof ArrayList)) {
+			return new ArrayList<ResourceEntity>();
+		}
+		return (ArrayList<ResourceEntity>) group;
 	}
 
 	/*
@@ -85,7 +109,7 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((ArrayList<ResourceEntity>) childItems.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	/*
@@ -148,10 +172,16 @@
 
 		// 算出合计并赋值
 		float sum = 0.0f;
-		// The total is recomputed on every bind by adding getCOST of each child. Children costing
-		// 100.0 and 250.5 show "350.5", and an empty group shows "0.0".
-		for (int i = 0; i < ((ArrayList<ResourceEntity>) childItems.get(groupPosition)).size(); i++) {
-			sum += ((ArrayList<ResourceEntity>) childItems.get(groupPosition)).get(i).getCOST();
+		// The total is recomputed on every bind by adding getCOST of each non-null child. Children
+		// costing 100.0 and 250.5 show "350.5"; an empty group, a group missing from childItems and
+		// a group holding only null entries all show "0.0".
+		ArrayList<ResourceEntity> children = childrenOf(groupPosition);
+		for (int i = 0; i < children.size(); i++) {
+			ResourceEntity child = children.get(i);
+			if (child == null) {
+				continue;
+			}
+			sum += child.getCOST();
 		}
 		holder.titleView.setText(groupTitles[groupPosition]);// 项目
 		holder.totalView.setText(String.valueOf(sum));// 合计
@@ -174,7 +204,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ResourceEntity entity = ((ArrayList<ResourceEntity>) childItems.get(groupPosition)).get(childPosition);
+		ResourceEntity entity = childrenOf(groupPosition).get(childPosition);
 		BudgetChildViewHolder holder = null;
 		if (convertView == null) {
 			holder = new BudgetChildViewHolder(this);
@@ -188,6 +218,13 @@
 		} else {
 			holder = (BudgetChildViewHolder) convertView.getTag();
 		}
+		if (entity == null) {
+			// A null entry still occupies a row, drawn blank so a recycled row does not keep the
+			// previous child's name and cost.
+			holder.nameView.setText("");
+			holder.costView.setText("");
+			return convertView;
+		}
 		holder.nameView.setText(entity.getRESOURCE_ITEM());// 项目
 		// The cost is shown in Java's float-to-string form, so 1200 displays as "1200.0".
 		holder.costView.setText(String.valueOf(entity.getCOST()));// 费用
